The divider always sits on the right of an item, and that is wrong for some layouts. When columns run from right to left, in a right-to-left locale or a reversed horizontal list, a line hangs on the outer edge and the last two columns have none between them. In a horizontally scrolling grid the bottom row is taken for the last column, so its items get no line and the real last column can get one. There should be exactly one strip between neighbouring columns in all these layouts, with left-to-right vertical grids and horizontal lists unchanged.

The decoration does two things that have to agree. getItemOffsets reserves size pixels beside an item, and onDraw paints a rectangle of the same width over that strip. Both ask isLastColumn whether the item needs one. Today both also assume that the next column is to the right: the offset is always outRect.set(0, 0, size, 0), and the rectangle always starts at child.getRight().

That assumption fails when columns run the other way. A vertical GridLayoutManager in a right-to-left layout places span index 0 at the right edge and counts leftwards. The test for the last item in a row, span index plus span size reaching the span count, still picks the correct item, because it works on indices. What is wrong is the side: the leftmost item is skipped, while every other item gets its strip on the side facing away from the next column.

Take three spans of width 1 in a parent 300 pixels wide, with size 2 and no padding or margins. Index 0 has the cell from 200 to 300, index 1 from 100 to 200, index 2 from 0 to 100. Under the present lines index 0 is laid out from 200 to 298 and its line is painted at 298 to 300, on the outer edge. Index 1 paints at 198 to 200, which is a proper boundary. Index 2 paints nothing, so the boundary at 100 stays bare.

With the strip on the left, index 0 is laid out from 202 to 300 and its line covers 200 to 202. Index 1 covers 100 to 102, and index 2 is still skipped. Both inner boundaries get one line and the outer edge is clean. The painted left edge therefore has to be child.getLeft() - size instead of child.getRight(), with the truncated translationX added in both cases so that the line still follows a moving item.

The second fault is in the grid branch itself. It reads the span index as a column number whatever the orientation. In a horizontal grid the span index is the row, because such a grid fills a column from top to bottom before it starts the next. With two spans and five single-span items, the columns hold items 0 and 1, then 2 and 3, then 4. Today items 1 and 3 count as last, since 1 + 1 reaches 2, and get no strip. Item 4 has index 0, so 0 + 1 is below 2 and it gets a strip after the final column.

For that orientation the right question is whether a later item starts a new column, and a new column starts where the span index is 0. For item 1 the next item is 2, whose index is 0, so item 1 needs a strip. For item 2 the walk passes item 3 at index 1 and reaches item 4 at index 0, so it needs one too. Item 4 has nothing after it and is last. Items 0 to 3 all get a strip and item 4 does not.

The lookup also offers getSpanGroupIndex, and comparing the group of the item with the group of the final item would be shorter. I prefer the forward walk because the default group computation counts from the start of the list, and this check runs for every attached child on every draw. A column holds at most spanCount items, so the walk stops within spanCount steps, however long the adapter is.

Direction comes from two inputs. One is the layout direction, which the layout manager exposes. The other is reverseLayout, which matters only when the items themselves run horizontally: there it flips the order, and in a right-to-left layout the two cancel out. In a vertical grid reverseLayout turns the rows around and leaves the columns where they are, so I must not let it flip the side. GridLayoutManager extends LinearLayoutManager, so one check on the latter covers lists and both kinds of grid.

I considered keeping the strip on the right and shifting which item is skipped, so that the first column goes without instead of the last. That would give correct boundaries in a reversed layout, but it needs a second notion of an edge column, and short final rows would come out differently from their left-to-right mirror image. Moving the side keeps one rule, that an item owns the strip towards the next column, and makes the right-to-left picture a true mirror.

onDraw can work out the direction once before its loop, since it belongs to the parent and not to a child. That has a consequence: the direction is now asked for even when there are no children, possibly before any layout manager is set. The answer then has no effect, but reading it from a null manager would crash, so a missing manager has to count as left to right.

The city and cycle picker screens attach this decoration through the Builder, and nothing they call changes. In a left-to-right layout without reversal, a vertical grid or a horizontal list still gets the same offset and the same rectangle. A plain vertical list in a right-to-left layout also has its strip moved to the left, which is the consistent mirror. The comments that promise a strip on the right have to change with the behaviour.

Tests should pin down the offsets and the painted rectangle together, because a mismatch between them is the easiest mistake here. I would cover the three-span grid in both directions, a horizontal list with reverseLayout in both directions, and the five-item horizontal grid with two spans. A vertical grid with reverseLayout deserves its own case, to show that its strips stay on the right in a left-to-right layout. Drawing with no layout manager should simply paint nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical line to the right of every item that does not end a column row, for grids and
- * for horizontal lists. getItemOffsets reserves size pixels on the right of each qualifying item,
- * and onDraw fills that strip. Both use isLastColumn on the same adapter position, so the gap and
- * the paint match. The Builder sets only color and size; the private constructor copies them.
+ * Draws a vertical line between neighbouring columns, for grids and for horizontal lists.
+ * getItemOffsets reserves size pixels on the side of each item that faces the next column, and
+ * onDraw fills that strip. That side is the right, or the left when the columns run from right to
+ * left. Both use isLastColumn on the same adapter position and isRightToLeft on the same parent,
+ * so the gap and the paint match. The Builder sets only color and size; the private constructor
+ * copies them.
  */
 package com.zj.view.util;
 
@@ -11,12 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列间分隔线：每列右侧留出 size 宽度并以 color 绘制，最后一列除外。
- * 用于网格布局与横向线性布局。
+ * 列间分隔线：每列朝向下一列的一侧留出 size 宽度并以 color 绘制，最后一列除外。
+ * 用于网格布局（纵向与横向）与横向线性布局，支持从右到左排列。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,20 +35,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed reports position -1, and isLastColumn treats that as last, so the
         // view gets no gap.
-        if (!isLastColumn(parent, parent.getChildAdapterPosition(view))) {
+        if (isLastColumn(parent, parent.getChildAdapterPosition(view))) {
+            return;
+        }
+        // The gap goes on the side that faces the next column.
+        if (isRightToLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
             outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastColumn(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             // Adding translationX lets the line follow the item during horizontal animations.
-            int left = child.getRight() + (int) child.getTranslationX();
+            int left = (rightToLeft ? child.getLeft() - size : child.getRight())
+                    + (int) child.getTranslationX();
             // The line runs only from the cell's top to its bottom, so it does not reach into any
             // gap below the cell.
             c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
@@ -63,6 +74,10 @@
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             int spanCount = manager.getSpanCount();
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return isInLastGroup(lookup, position, spanCount, count);
+            }
+            // In a vertical grid the span index is the column.
             // An item is last in its row when its span index plus span size reaches the span
             // count. With 3 spans, index 2 with size 1 gives 3, so it is last. Index 1 with size 1
             // gives 2, so it gets a line. A full-width item at index 0 with size 3 is also last.
@@ -71,6 +86,44 @@
         // Outside a grid only the final adapter item is skipped. For a horizontal list, each item
         // there is its own column.
         return position == count - 1;
+    }
+
+    /**
+     * For horizontal grids. They fill a column from top to bottom before starting the next one, so
+     * the span index is the row, and an item is in the last column when no later item starts a new
+     * column.
+     */
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount, int count) {
+        // A column holds at most spanCount items, so this stops within spanCount steps.
+        for (int next = position + 1; next < count; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the next column lies to the left of an item instead of to its right.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a layout manager there are no items, so the answer has no effect.
+        if (manager == null) {
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // reverseLayout turns the columns around only when the items run horizontally. In a
+            // vertical grid it turns the rows around and leaves the columns alone.
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
     }
 
     public static class Builder {
